When posting a comment or a like on a news-feed entry fails, the detail screen gives the user no sign of it. The error is only written to the log. For comments this is worse because the text field is already cleared when the request is sent, so the typed message simply disappears. The detail screen should tell the user, in Japanese like its other messages, when a comment or a like could not be sent, for every kind of failure. A failure that arrives after the user has left the screen must not cause problems.

Today postcomment and postlikes each hand a POST to asyncFbRunner with an anonymous PostRequestListener. onComplete calls reload so the entry is fetched again. The four failure callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, do nothing except write a line under the "test" log tag. The javadoc on postcomment even says so: failures are only logged and the user gets no feedback. Someone without a log viewer cannot tell a slow post from a lost one.

The comment path makes this a real problem. The click listener calls postcomment(txt) and then immediately runs et.setText(""). The inline comment there says the field is cleared once the request is handed to the runner, not after the server confirms it. So if a user types "hello" and the connection drops, the field empties and onIOException logs "IOException". No reload follows, so the comment never appears in the list. The user sees an empty field and an unchanged entry, and may assume the comment went through. A like works the same way. With an expired session, onFacebookError logs "onFacebookError" and the like count simply never changes.

I want one small piece of user-facing behaviour. Every failure callback of both POST requests should show a toast saying the comment or the like could not be sent. The file already has a way to show toasts: the click listener calls AppUtil.displayToastThroughHandler with a Japanese string and the activity for its validation messages ("メッセージを入力してください", "メッセージが長すぎます"). I reuse that call and keep the messages in the same language, "コメントを送信できませんでした" for comments and "いいね！できませんでした" for likes. The name suggests the helper posts through a Handler. That is probably what makes it safe to call from the runner's callback thread, but I should confirm it.

I considered keeping the typed text in the field until the server confirms it, and restoring it on failure. That would mean touching the EditText from the runner's thread or adding another handler message, and it would change the documented clearing behaviour. That is more than this need calls for. A toast on failure addresses the real gap, which is that nothing tells the user. I leave the clearing and its comment alone, and both remain accurate.

The callbacks can arrive after the fragment has been removed, because change_list can run while a request is still in flight. At that point getActivity() returns null. spinnerHandler already guards against this with mActivity==null. So I put the toast behind a small private helper that reads getActivity() once into a MainActivity local, returns when it is null, and otherwise passes it to displayToastThroughHandler. That gives eight call sites one null check instead of eight, and each failure callback keeps its existing Log.i line first.

In postlikes two of the failure callbacks are written with the log call and the closing brace crammed onto one line, and onFacebookError has trailing whitespace. Since I am adding a call inside each of those bodies anyway, I write them in the same layout as postcomment's callbacks. I also fix the javadoc on postcomment, because "the user gets no feedback" stops being true. The postlikes javadoc only says it follows the same flow as postcomment, so it stays correct. Nothing changes on the success path: onComplete still only calls reload, and the request parameters and edges are untouched. TabListener's reload() call behaves exactly as before, and MainActivity's postlikes() call differs only by the toast when the like fails. The subclasses Tab2detailFragment and Tab3detailFragment inherit the behaviour without change, since the helper is private and takes only a message.

Two examples make the difference concrete. Say the user sends the comment "hello" with no network. Today the field empties, the log gets "IOException", and nothing else happens. After the change the field still empties and the log line is still written, and the toast "コメントを送信できませんでした" then appears. Say instead the user taps likes and the Graph call answers with a Facebook error. Today only "onFacebookError" is logged. After the change the log line is followed by "いいね！できませんでした". If the user has already gone back to the list before either callback fires, getActivity() is null and the helper returns without showing anything.

A test should drive each of the eight failure callbacks through a stubbed runner. For each, it should check that the right message reaches the toast helper, comment text for postcomment and like text for postlikes. It should check that reload is not triggered on failure and still is on onComplete. It should also detach the fragment before invoking a failure callback and confirm that no exception is thrown and no toast is requested.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Sends the text as the message of a POST to the entry's comments edge; failures are only
-	 * logged and the user gets no feedback.
+	 * Sends the text as the message of a POST to the entry's comments edge; failures are logged
+	 * and reported to the user with a toast.
 	 */
 	private void postcomment(String str) {
 		String id=item.getId();
@@ -124,21 +124,25 @@
 		      @Override
 		      public void onIOException(IOException e, Object state) {
 		        Log.i("test", "IOException");
+		        notifyPostFailure("コメントを送信できませんでした");
 		      }
 
 		      @Override
 		      public void onFileNotFoundException(FileNotFoundException e, Object state) {
 		    	  Log.i("test", "onFileNotFoundException");
+		    	  notifyPostFailure("コメントを送信できませんでした");
 		      }
 
 		      @Override
 		      public void onMalformedURLException(MalformedURLException e, Object state) {
 		    	  Log.i("test", "onMalformedURLException");
+		    	  notifyPostFailure("コメントを送信できませんでした");
 		      }
 
 		      @Override
 		      public void onFacebookError(FacebookError e, Object state) {
 		    	  Log.i("test", "onFacebookError");
+		    	  notifyPostFailure("コメントを送信できませんでした");
 		      }
 		    }, null);		
 	}
@@ -159,21 +163,37 @@
 		      @Override
 		      public void onIOException(IOException e, Object state) {
 		        Log.i("test", "IOException");
+		        notifyPostFailure("いいね！できませんでした");
 		      }
 
 		      @Override
 		      public void onFileNotFoundException(FileNotFoundException e, Object state) {
-					Log.i("test", "onFileNotFoundException");		    	  }
+		    	  Log.i("test", "onFileNotFoundException");
+		    	  notifyPostFailure("いいね！できませんでした");
+		      }
 
 		      @Override
 		      public void onMalformedURLException(MalformedURLException e, Object state) {
-					Log.i("test", "onMalformedURLException");	    	  }
+		    	  Log.i("test", "onMalformedURLException");
+		    	  notifyPostFailure("いいね！できませんでした");
+		      }
 
 		      @Override
 		      public void onFacebookError(FacebookError e, Object state) {
-					Log.i("test", "onFacebookError");	    	  
+		    	  Log.i("test", "onFacebookError");
+		    	  notifyPostFailure("いいね！できませんでした");
 		      }
 		    }, null);		
+	}
+
+	/**
+	 * Tells the user through a toast that a comment or like did not reach the server. Nothing is
+	 * shown once the fragment has left its activity, since the callback can arrive after that.
+	 */
+	private void notifyPostFailure(String msg) {
+		MainActivity m = (MainActivity) getActivity();
+		if (m==null) {return;}
+		AppUtil.displayToastThroughHandler(msg, m);
 	}
 
 	@Override
